A channel layer loses track of the per-connection holders it creates. Removal on close always goes through whatever `pipeline` is set to at that moment. If the pipeline has been replaced or cleared since the connection was registered, the old session keeps the holder, still attached. Registering the same connection twice leaves the first holder attached with nothing referring to it. Closing the layer leaves every still-registered holder in place.

Each holder this layer creates should always be removed and detached from the session it was put into. None should outlive a close of the layer.

Today `registerConnection` builds a `ConnectionHolder` from the current pipeline's encoder and decoder, attaches it, and puts it into `pipeline.holders` keyed by the connection. The only place that takes a holder out again is `onConnectionClosed`. It checks `this.pipeline`, removes whatever that session maps the connection to, and detaches it. Nothing connects the two calls except the field `pipeline`, which is public and can be reassigned or nulled at any time.

That coupling is the cause of the problem. Take a connection X registered while `pipeline` is session P1. Later `pipeline` is set to null. When `onConnectionClosed(X)` runs, the null check skips the removal entirely. P1's holders still map X to a holder that is still attached, and the only notice that the connection went away goes to the listener. If `pipeline` was instead replaced by P2, the current code removes X from P2, which never had it. The P1 entry is left behind just the same. The field comment even states this: while it is null, "no holders are created or removed". Creation should depend on the pipeline, but removal should not.

There is a second leak in `registerConnection` itself. It calls `pipeline.holders.put` without checking for an existing entry. If the same connection is registered twice, the map entry is overwritten and the first holder is never detached. Nothing in this layer refers to it afterwards, so nothing ever will detach it.

The third gap is `close()`. It only forwards to `delegate.close()`. Whether the inner layers report every open connection back through `onConnectionClosed` during that close is probably up to each implementation. If any connection is not reported, its holder stays in the shared session for good. That matters because the session is shared state and can outlive this layer.

The fix I want is for the layer to remember, for each holder it creates, which session it was put into. I will keep a private map from connection to a small record. The record holds the connection, the `ChannelSession` that received the holder, and the holder itself. `registerConnection` reads `this.pipeline` once into a local variable and uses that one session for the log tag, the encoder, the decoder and the `put`. It then records the registration. `onConnectionClosed` first looks up its own record. If one exists, it removes the connection from the recorded session's holders and detaches the holder, no matter what `pipeline` points to now. Only if this layer has no record does it fall back to the old path through the current pipeline. That keeps today's behaviour for any holder some other code may have placed in the session.

Another option the code suggests is to intercept changes to `pipeline` and move or drop the holders when it is reassigned. The field is public and assigned directly, so there is no setter to hook without breaking other code that writes it. Recording the session at registration time needs nothing from callers and works whichever way the field changes.

I use a plain `HashMap` guarded by `synchronized` blocks rather than a `ConcurrentHashMap`. The existing code calls `holders.remove(connection)` and `put` with whatever connection it gets. A concurrent map would throw on a null key where the old path did not, and I do not want `onConnectionClosed(null)` to start failing. The locks only cover the map operations. `detach` and the session map calls run outside them, so a holder's own code never runs while this layer's lock is held.

Re-registration is handled by taking out any earlier record for the connection and releasing it before the new holder is attached. Releasing means removing the entry from the earlier session and detaching the old holder. I release first on purpose. I do not know what `attach` and `detach` do to the connection, so detaching the old holder after attaching the new one could undo the new attachment. When the earlier session is the same as the current one, the entry is removed and then put back with the new holder. When it differs, the stale entry disappears from the old session.

Releasing a record removes whatever the recorded session currently maps the connection to. If that turns out to be a different holder than the recorded one, it is detached too. This matches what `onConnectionClosed` has always done with whatever it found in the map. The recorded holder is always detached. A record is taken out of the map under the lock before it is released, so each record is released at most once. A close event racing with a layer close cannot detach the same holder twice.

`close()` becomes `delegate.close()` in a `try`, followed in `finally` by a sweep of the records that remain. The sweep copies the remaining records and clears the map under the lock, then releases each copy outside it. Connections the inner close does report go through `onConnectionClosed` as before, and their records are already gone, so the sweep only catches the leftovers. A null `delegate` still throws `NullPointerException` from `close()`, as the field comment says; the sweep runs first and then the exception propagates. Listeners are not called for swept connections. The layer has no evidence that those connections closed, only that it is letting go of its holders.

Some comments have to change to stay true. The `pipeline` field comment must say that removal no longer depends on it. The `onConnectionClosed` comment must say the holder leaves the session it was registered with, not necessarily `pipeline.holders`. The `registerConnection` comment must describe the single read and the handling of a repeat registration.

Two examples show the difference. First, register X under P1, set `pipeline` to null, then call `onConnectionClosed(X)`. Today P1 keeps X and its holder stays attached. With the change, the record for X names P1, so X leaves P1's holders and the holder is detached before the listener runs. Second, register X and Y under P1, then call `close()` with an inner layer that reports neither. Today P1 keeps both holders. With the change, the `finally` sweep removes X and Y from P1 and detaches both holders, and the layer's map ends empty.

Callers that only use `isClosed()` see nothing different, and the public fields, setters and method signatures stay as they are. The visible differences are these. A repeat registration now detaches the earlier holder. Holders are now cleaned out of the session they were registered with even after the pipeline changes. `close()` now leaves no holders of this layer behind.

A test should register a connection under one session, swap or null `pipeline`, close the connection, and check that the first session no longer holds it and the holder was detached. It should register the same connection twice and check that the first holder is detached and the second is the one mapped. It should close the layer with registered connections that the inner layer never reports, and check that they are gone. It should also check that an exception from the inner close still lets that cleanup happen.

@@ -18,6 +18,10 @@
 import com.dianping.nvtunnelkit.logger.Logger;
 
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class ChannelDelegate<C extends SocketConnection, S, R, S2 extends Bindable<? super S2>, R2> implements
         ChannelLayer, Encoder<C, S, S2>, Decoder<C, R2, R> {
@@ -25,7 +29,9 @@
 
     /**
      * Shared session whose holders map, encoder and decoder back per-connection state. While it is
-     * null, messages are dropped and no holders are created or removed.
+     * null, messages are dropped and no holders are created. Holders this layer already created are
+     * still removed from the session they were put into, even after this field is replaced or
+     * cleared.
      */
     public ChannelSession pipeline;
 
@@ -48,9 +54,36 @@
 
     public StateListener stateListener;
 
+    /**
+     * Holders this layer has created, keyed by connection. Each entry remembers the session the
+     * holder was put into, so it can be taken out of that session's holders no matter what
+     * pipeline points to when the connection closes. Guarded by its own monitor; holder and
+     * session calls are never made while it is held.
+     */
+    private final Map<C, Registration> registrations = new HashMap<>();
+
 
     public interface Callbacks<S2, S> {
 
+    }
+
+    /**
+     * One holder created by registerConnection, together with the connection it is attached to and
+     * the session whose holders map it was put into.
+     */
+    private final class Registration {
+
+        final C connection;
+
+        final ChannelSession session;
+
+        final ConnectionHolder holder;
+
+        Registration(C connection, ChannelSession session, ConnectionHolder holder) {
+            this.connection = connection;
+            this.session = session;
+            this.holder = holder;
+        }
     }
 
 
@@ -93,11 +126,19 @@
 
     /**
      * The holder is removed and detached before the listener runs, so the listener sees the
-     * connection already gone from pipeline.holders. A connection that was never registered only
-     * reaches the listener.
+     * connection already gone from the holders of the session it was registered with, which need
+     * not be the current pipeline. A connection this layer never registered falls back to removing
+     * whatever the current pipeline holds for it; with nothing there it only reaches the listener.
      */
     public void onConnectionClosed(C connection) {
-        if (this.pipeline != null) {
+        Registration registration;
+        synchronized (registrations) {
+            registration = registrations.remove(connection);
+        }
+
+        if (registration != null) {
+            release(registration);
+        } else if (this.pipeline != null) {
             ConnectionHolder holder = (ConnectionHolder) pipeline.holders.remove(connection);
             if (holder != null) {
                 holder.detach(connection);
@@ -254,18 +295,34 @@
         onConnectionOpened(((C) connection));
     }
 
-    // Attaches a fresh holder to the newly opened connection.
+    // Attaches a fresh holder to the newly opened connection and remembers where it was put.
     @Override
     public final void registerConnection(Connection connection) {
         C socketChannel = (C) connection;
-        // Nothing is registered while pipeline is null. Each holder is built from the pipeline's
-        // current encoder and decoder and keyed by the connection, the same key onConnectionClosed
-        // removes.
-        if (pipeline != null) {
-            Logger.log(pipeline.tag() + ", onConnectionOpened");
-            ConnectionHolder holder = new ConnectionHolder<>(pipeline.encoder, pipeline.decoder);
+        // Nothing is registered while pipeline is null. The field is read once, so the holder, its
+        // encoder and decoder, and the map it goes into all come from the same session even if
+        // pipeline is swapped meanwhile. Each holder is keyed by the connection, the same key
+        // onConnectionClosed removes.
+        ChannelSession session = this.pipeline;
+        if (session != null) {
+            Logger.log(session.tag() + ", onConnectionOpened");
+
+            // A connection registered twice gives up its earlier holder first, so that holder is
+            // removed and detached instead of being left attached with nothing referring to it.
+            Registration previous;
+            synchronized (registrations) {
+                previous = registrations.remove(socketChannel);
+            }
+            if (previous != null) {
+                release(previous);
+            }
+
+            ConnectionHolder holder = new ConnectionHolder<>(session.encoder, session.decoder);
             holder.attach(socketChannel);
-            pipeline.holders.put(socketChannel, holder);
+            synchronized (registrations) {
+                registrations.put(socketChannel, new Registration(socketChannel, session, holder));
+            }
+            session.holders.put(socketChannel, holder);
         }
     }
 
@@ -298,9 +355,50 @@
         delegate.connect();
     }
 
+    /**
+     * Closes the inner layer and then releases every holder this layer still has registered, so
+     * none outlives the layer when the inner close does not report each connection as closed. The
+     * release runs even if the inner close throws. Listeners are not told about connections
+     * released this way.
+     */
     @Override
     public void close() {
-        delegate.close();
+        try {
+            delegate.close();
+        } finally {
+            releaseRegistrations();
+        }
+    }
+
+    // Takes every remaining registration out under the lock, then releases them outside it.
+    private void releaseRegistrations() {
+        List<Registration> remaining;
+        synchronized (registrations) {
+            if (registrations.isEmpty()) {
+                return;
+            }
+            remaining = new ArrayList<>(registrations.values());
+            registrations.clear();
+        }
+
+        for (Registration registration : remaining) {
+            release(registration);
+        }
+    }
+
+    /**
+     * Removes the connection from the session the registration was made with and detaches the
+     * registered holder. If that session maps the connection to some other holder, that one is
+     * detached as well, as onConnectionClosed does with whatever it finds. Callers take the
+     * registration out of the map first, so each one is released at most once.
+     */
+    private void release(Registration registration) {
+        C connection = registration.connection;
+        ConnectionHolder current = (ConnectionHolder) registration.session.holders.remove(connection);
+        if (current != null && current != registration.holder) {
+            current.detach(connection);
+        }
+        registration.holder.detach(connection);
     }
 
     @Override
